The address search sends a places autocomplete request for every keystroke once the text is not blank. All requests run one after another on a single worker thread, so the first one or two letters of an address each cost a round trip. Those early results are broad and are usually discarded as stale before they can be shown. I want callers to be able to set how many characters, ignoring surrounding spaces, must be typed before a search starts. Shorter text should behave like blank text does today. Existing callers should keep searching on any non-blank text.

Today onValueChange stores the typed text and calls search. search treats whitespace-only text as blank: it sets suggestions to null and returns without a request. Any other text sets loading to true and queues a request for "/v1/places/autocomplete" with the text as input on SEARCHES, which is a single-thread executor. The worker builds the Suggestion list and posts back to the main looper. There, the list is kept only if the field still holds the same text, and loading is set back to false either way.

Those two facts together make the early keystrokes wasteful. Take "main st". Typing it queues requests for "m", "ma", "mai" and so on, and they run strictly in order. A later keystroke's request therefore waits behind the earlier ones. By the time the "m" result is posted the field usually reads something longer, so the result is dropped, yet the request has already cost a round trip and delayed the useful ones. A one-letter query against a places API is rarely worth showing anyway. A screen that knows this should be able to say "do not search until three characters".

The cause is that the only threshold is hard-wired: text.trim().isEmpty(). That is the same as saying the trimmed text must have at least one character. So the natural option is a minimum length compared against text.trim().length(). Blank text is then just the case where that length is zero. With a default of one the new check, text.trim().length() < minimumLength, is exactly the old check. Every current caller keeps its behaviour without change.

I considered debouncing, so that a request only goes out after typing pauses. That would need a timer on the main handler, cancellation of pending posts, and a delay value that tests would have to wait through. It also changes how soon the first result appears for every caller. A minimum length is deterministic, costs nothing at runtime, and fits in the one branch that already decides whether to send a request. I also considered skipping stale requests on the worker. That would mean reading the field's text off the main thread, which the present code carefully avoids by comparing only inside the posted runnable.

The option goes into a new three-argument constructor taking an int minimumLength, stored in a final field. The existing two-argument constructor stays with the same signature and delegates with a default constant of one. The activity that builds this model probably uses the two-argument form, and it must keep compiling and keep searching on the first non-blank character.

The new constructor rejects a minimum below one with an IllegalArgumentException. A value of zero would make text.trim().length() < 0 never true. Whitespace-only text would then send a request with spaces as input, which quietly breaks the blank rule the class documents. A negative value would do the same. Rejecting these is better than clamping, because a caller passing zero has probably misunderstood the option, and an exception at construction points straight at that.

Short text is handled exactly as blank text is handled today. suggestions goes to null, meaning no list, rather than an empty list. No request is queued and loading is not touched. That matters when text shrinks below the minimum while a request is still out. Say the minimum is three, "mai" is in flight, and the user deletes back to "ma". suggestions is cleared at once. When the "mai" result is posted, the comparison with field.getText() fails because the field reads "ma", so the list is dropped and loading goes back to false. The existing staleness check already covers this, and no new coordination is needed.

Length is measured on the trimmed text, so "  ma " counts as two characters, matching how blank text is judged today. The text sent to the API stays the untrimmed text, as now; changing the request input is outside this option. String.length counts UTF-16 code units, so a character outside the basic plane counts as two. For address input that is acceptable, and it keeps the rule simple and identical to what length-based validation usually does.

Here is an example under the present lines. Typing "m", "ma", "mai" queues three requests. The first two results are probably stale on arrival, and loading flickers true for each. With minimumLength three, "m" and "ma" each set suggestions to null and return. Only "mai" sets loading to true and queues a request, and its result is kept if the field still reads "mai". With the default of one, the same keystrokes queue the same three requests as today.

The "Enter address manually" path is unaffected. It reads field.getText() directly and builds the address with that text as line 1. A user who types two characters with a minimum of three can still take that route. Picking a suggestion and closing are also unchanged, since they never go through search.

I also add a small getter for the minimum. That way the screen or its host can, for instance, show a hint like "type at least three characters" without keeping a separate copy of the number. It returns the field as stored and changes nothing else.

Comments that the option makes false must change. The header says search sends the request, and the class javadoc implies any typed text is searched. The search javadoc says "none for blank text", and the inline comment explains only the whitespace case. Each is reworded to name the minimum, with blank text as the case a minimum of one already covers. The stale-result example with "ma" and "mai" stays true under the default and is framed as an example, so it can stay.

A test should pin down four things. The two-argument constructor still queues a request for a single non-blank character and none for "   ". With a minimum of three, "ma" leaves suggestions null and queues nothing, which can be checked by draining SEARCHES with an empty submit and get, as the existing tests already do, and seeing no API call. "mai" with a minimum of three queues exactly one request. Finally, constructing with zero or a negative minimum throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Typing drives the screen. onValueChange stores the text and calls search, which sends the API
- * request on one background thread and posts the results back to the main thread into the
+ * Typing drives the screen. onValueChange stores the text and calls search, which, once the
+ * trimmed text has at least the minimum number of characters, sends the API request on one
+ * background thread and posts the results back to the main thread into the
  * suggestions flow, keeping loading true while a request is out. show reads the field, loading and
  * suggestions as Compose state, so the screen follows those flows. The three AutocompleteState
  * callbacks each end in one onAddress call.
@@ -32,10 +33,16 @@
  * suggestions the payments API's places autocomplete gives for the text typed. A picked suggestion's
  * place becomes the address (wi.a_2) that onAddress takes; "Enter address manually" gives the text
  * typed as line 1; the close icon gives no address (null).
+ * <p>
+ * A search waits until the text typed, leading and trailing spaces aside, has a minimum number of
+ * characters. The default of one searches for any text that is not blank; a caller may ask for
+ * more, so that the first keystrokes of an address do not each cost a request.
  */
 public final class AddressSearch {
     /** The searches' work off the main thread, one at a time. */
     public static final ExecutorService SEARCHES = Executors.newSingleThreadExecutor();
+    /** The minimum length when none is given: any text that is not blank is searched. */
+    public static final int DEFAULT_MINIMUM_LENGTH = 1;
     /**
      * Starts false. search sets it true before queuing, and the posted result sets it false
      * whether or not its suggestions are kept.
@@ -48,9 +55,30 @@
     private final address.SimpleTextFieldController field;
     private final AutocompleteState state;
     private final app.network.RequestOptions options;
+    /**
+     * The fewest characters the trimmed text must have before a request is sent; at least one.
+     * Shorter text is treated as blank text is.
+     */
+    private final int minimumLength;
 
+    /** As the three-argument constructor, searching for any text that is not blank. */
     public AddressSearch(app.network.RequestOptions options, kotlin.jvm.functions.Function1 onAddress) {
+        this(options, onAddress, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * A search model that sends no request until the text typed, trimmed, has at least
+     * minimumLength characters.
+     *
+     * @throws IllegalArgumentException if minimumLength is below one, which would let blank text
+     *     be searched
+     */
+    public AddressSearch(app.network.RequestOptions options, kotlin.jvm.functions.Function1 onAddress, int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1: " + minimumLength);
+        }
         this.options = options;
+        this.minimumLength = minimumLength;
         flows.StateHolder label = new flows.StateHolder(com.example.photo_op_app.R.string.address_label);
         this.field = new address.SimpleTextFieldController(null, false, "") {
             @Override
@@ -72,13 +100,15 @@
     }
 
     /**
-     * Asks the API, off the main thread, for the suggestions of the text (none for blank text); they
-     * are shown on the main thread, unless the field's text has changed since.
+     * Asks the API, off the main thread, for the suggestions of the text (none for text that,
+     * trimmed, is shorter than the minimum length, blank text included); they are shown on the main
+     * thread, unless the field's text has changed since.
      */
     void search(String text) {
-        // Whitespace-only text counts as blank: the suggestions are cleared and no request is
-        // sent.
-        if (text.trim().isEmpty()) {
+        // Text whose trimmed length is below the minimum counts as blank: the suggestions are
+        // cleared and no request is sent. With the default minimum of one this is exactly the
+        // whitespace-only case.
+        if (text.trim().length() < minimumLength) {
             suggestions.setValue(null);
             return;
         }
@@ -117,6 +147,11 @@
             null, place.optString("postal_code"), place.optString("state")), null, null);
     }
 
+    /** The fewest characters, spaces around the text aside, that are searched. */
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
     /** The screen: the close icon, the search field with what it finds (SuggestionsLambda), "Enter address manually". */
     public static void show(AddressSearch search, runtime.Composer composer) {
         composeglue.ComposeGlue.node((runtime.GroupComposer) composer, "Column", null, null, (c, flags) -> {
